Every account entry request pops up the blocking "正在请求，请稍等..." progress dialog. That is right for a first load. It is disruptive when a screen refreshes or pages a list that already shows its own loading indicator. Callers need a way to run the same query without the dialog. The existing call should keep showing it, exactly as today.

Today loadAccountEntries builds the eight-value request map, signs it through ReqMessage, and calls api.api_161. It then runs the observable through three transformers: SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult() and SchedulersCompat.applyProgress with the view's context and the fixed "正在请求，请稍等..." text. The progress transformer is always applied, so a caller has no way to ask for a quiet request. A screen that reloads or pages through entries under its own spinner would get a modal dialog on top of it every time.

The change I want is a second public entry point, loadAccountEntries(boolean showProgress, String... messages). The existing overridden loadAccountEntries(String...) delegates to it with true. The chain is then assembled in two steps. The scheduler and result-handling transformers are always applied, and applyProgress is composed only when showProgress is set. Overload resolution stays unambiguous: a call made only of String arguments still binds to the String-only method, and a leading boolean selects the new one. That is why the interface callers and the dependency-injection binding through PosQueryPresenter are untouched. I considered a mutable flag with a setter on the presenter instead. I prefer passing the choice per call, because the presenter is injected and shared by the view. A sticky flag would silently affect the next request, while a per-call argument cannot.

Nothing else in the request changes. The map keys, their order of reading from messages, the signed message, the observer and its null checks on view in onNext and onError all stay as they are. The BaseObserver is still constructed with view.getContext(), so the view must still be attached when the request starts even in quiet mode. The comment about the view being read right away remains accurate. When applyProgress is applied, it still comes after handleResult, matching the current order. Setup failures, including passing fewer than eight values, are still caught, printed, and not reported through setRequestFail. With the dialog off, that failure is now fully silent. I accept this because it matches the existing behaviour for the dialog-showing path, where nothing was shown either.

For example, loadAccountEntries("1", "42", "1", "20", "2024-01-01", "2024-01-31", "0", "0") behaves exactly as now: the dialog appears, and the result reaches setRequestReturn. loadAccountEntries(false, the same eight values) sends the identical request and delivers the identical BaseHttpResultBean to setRequestReturn, but no progress dialog is shown. loadAccountEntries(false, "1", "42") hits the index error on messages[2] before any request is built. So neither variant sends anything, and no dialog appears.

A test should pin three things down. The String-only overload still composes the progress transformer. The boolean overload with false skips it while still calling api_161 with the same message. Both paths deliver onNext to setRequestReturn and onError to setRequestFail when the view is attached, and deliver nothing after dropView.

@@ -60,6 +60,16 @@
 
     @Override
     public void loadAccountEntries(String... messages) {
+        loadAccountEntries(true, messages);
+    }
+
+    /**
+     * Same request as loadAccountEntries(String...), but lets the caller decide whether the
+     * blocking progress dialog is shown. Pass false when the screen already shows its own loading
+     * indicator, for example while refreshing or paging a list. The view must still be attached,
+     * because its context is read when the request starts.
+     */
+    public void loadAccountEntries(boolean showProgress, String... messages) {
         try {
 
             // Eight values are required in this order: account type, id, M, N, start time, end
@@ -98,10 +108,14 @@
                     }
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            Observable<BaseHttpResultBean<AgentAccountEntryBean>> request = observable
+                    .compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult());
+            // The progress dialog is optional; quiet requests skip it but keep the same callbacks.
+            if (showProgress) {
+                request = request.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+            }
+            request.subscribe(observer);
         } catch (Exception e) {
             // Setup failures only print a stack trace, and setRequestFail is not called for them.
             e.printStackTrace();
